An ad meant for the very first slot of the notes list never shows up. Worse, it stops every ad after it from being placed in the same pass. Any ad whose position falls in front of the first result has no item before it to be placed after. The placement code still looks up that item, fails, and the whole pass ends in the error log.

Ads should also be placeable at the top of the list, just ahead of the first result. Ads at other positions should behave exactly as they do today.

In the third case of the transaction, each entry in `adModels` is an ad keyed by its wanted index in the combined list. The code turns that key into `insAt = idxInResults - ii`, which is the position among the plain results once the ads before it are taken out. If the results are too short, the stale ad row is cleared. Otherwise the ad row is fetched or created. Its sort index is then taken from `results.get(insAt - 1)` plus one, so the ad sits right after the item in front of its slot. The whole loop runs inside one try that catches any Throwable and logs it.

The gap is the slot in front of the first result. The first ad has `ii` 0, so if its key is 0 then `insAt` is 0. The same holds for an ad whose key equals its own loop index, such as a second ad at key 1 after one at key 0. The emptiness check does not catch this, because it only fires when `results.size() <= insAt`. So with any results at all, the code reaches `results.get(-1)`. That throws, the catch logs it, and the loop is left. The ad row created just before stays with no type or sort index. Every later ad in `adModels` is skipped for this pass.

Take results with sort indices 10, 20 and 30, and ads at keys 0 and 2. Today the ad at key 0 gives `insAt` 0 and the lookup at -1 throws. The ad at key 2 is never reached, so no ad is placed at all. With the change, the ad at key 0 gets sort index 9, one below the first result. The ad at key 2 (`ii` 1, `insAt` 1) then reads the item at index 0 and gets 11, as it would have before.

The placement step adds one to the sort index of the item before the slot. So the list is probably ordered so that a larger `sort_index` comes later. The natural mirror for "before the first item" is therefore the first item's sort index minus one. I could instead give head ads a fixed very small value. But that would detach them from the data's own index range, and it would not match how the other ads are placed relative to their neighbour. Pinning them to the first result keeps both rules alike: one step away from the real item they border.

I pull the sort index into a small private static helper that takes the results and `insAt`. Only the head case is new, so I key it on `insAt == 0` exactly rather than `<= 0`. A negative `insAt` could only come from a negative key. It should keep failing as it does now rather than being quietly moved to the top. An empty result list with `insAt` 0 never reaches the helper, because the size check sends it to the clean-up branch first. So the helper can always read index 0 safely.

The local `afterJuuBoi` no longer always means "after", so I rename it to `sortIndex`. It is a local, so nothing outside depends on it. The type, sort index and timestamp still all get the same value, and the `AdReadyEvent` is still posted with the original `idxInResults`. The comment above the case now says that it places ads after the item in front of their slot, or ahead of the first item for the top slot.

Ads at consecutive keys at the top share the same `insAt` and so the same sort index. Keys 0 and 1 both give `insAt` 0 and both get the first index minus one. That is how consecutive ads elsewhere already behave, since keys 3 and 4 both read the item at `insAt - 1` equal to 0. So I keep the two cases alike rather than invent an offset scheme for the top alone.

A test should build results with known sort indices and an ad at key 0, and check that the ad row gets the first index minus one. It should also check that a second ad further down is still placed from its own previous item. A third case should keep the empty-results path deleting the stale row as before.

@@ -70,7 +70,8 @@
             realm.hyperDejavu = realm_2.copyToRealmOrUpdate(model);
         } break;
         case 3: {
-            // Places each ad directly after the item in front of its position
+            // Places each ad directly after the item in front of its position,
+            // or just ahead of the first item when its position is the top slot
             MainViewModel realm = (MainViewModel)target;
             OrderedRealmCollection results = (RealmResults)payload;
             try {
@@ -98,12 +99,11 @@
                             item = (ModelHyperItemBase)realm.getRealm().createObject(ModelHyperItemBase.class, "spotted_notes_ad" + ii);
                         }
 
-                        Object nextItem = results.get(insAt - 1);
-                        long afterJuuBoi = ((ModelHyperItemBase)nextItem).getSort_index() + 1L;
+                        long sortIndex = adSortIndex(results, insAt);
 
                         item.setType("spotted_notes_ad");
-                        item.setSort_index(afterJuuBoi);
-                        item.setTimestamp(afterJuuBoi);
+                        item.setSort_index(sortIndex);
+                        item.setTimestamp(sortIndex);
 
                         ModelAd ad = (ModelAd)realm.getRealm().copyToRealmOrUpdate((RealmModel)realm.adModels.valueAt(ii));
                         EventHub.get().post(new AdReadyEvent(ad.getId(), idxInResults));
@@ -122,4 +122,19 @@
         } break;
         }
     }
+
+    /**
+     * Sort index for an ad that goes in front of results[insAt].
+     * An ad past the first slot follows the item before its slot; an ad in
+     * the first slot has no such item, so it goes just ahead of the first one.
+     * The caller makes sure results has more than insAt items.
+     */
+    private static long adSortIndex(OrderedRealmCollection results, int insAt) {
+        if(insAt == 0) {
+            Object firstItem = results.get(0);
+            return ((ModelHyperItemBase)firstItem).getSort_index() - 1L;
+        }
+        Object prevItem = results.get(insAt - 1);
+        return ((ModelHyperItemBase)prevItem).getSort_index() + 1L;
+    }
 };
